Several TO conversions in the recurring instruction mapper can only be requested for a whole list. A caller holding one instrument, one instrument transaction type, one cva transaction or one common transaction has to wrap it in a list and unpack the result. There is also no declared place to put a mapping rule for those elements. Please make each of these four conversions available for a single TO, under the same overloaded name as the other single conversions, with lists and single objects converted alike. Existing calls must keep compiling and returning what they return today.

The mapper offers two shapes of conversion: single-object overloads named map, and list methods that work element by element. The header says a list method reuses a declared single-element method where the types match, and names map(PaymentAccountTO) serving mapPaymentAccountTOList. Four list methods have no such partner: mapInstrumentTransactionTypeTOList, mapToPaymentTransactionCRUDTOList, mapInstrumentTOList and mapCommonTransactionCRUDTOList. The comment above the second says so outright: no method is declared for a single cva TransactionCRUDTO, so MapStruct creates the element copy itself.

That generated copy is sound, but it lives only inside the implementation MapStruct writes. Nobody can call it through the interface, and nobody can annotate it. If one of these element types ever needs a @Mapping rule, the way mapToBeneficiaryAlertDetailsListTO ignores its list target, there is no method to hang it on, because a property rule belongs on a bean mapping and not on a list mapping. So the gap is an interface gap: the conversions already exist, but the useful unit of them is hidden.

I declare that unit for each of the four. Each new method is another map overload whose parameter is the element type of the list's source and whose return type is the element type of the list's result. MapStruct then finds a declared method with matching types and calls it for each element, exactly as the header already describes for payment accounts. The list signatures stay as they are, so the list and single forms share one definition without any hand-written looping.

I considered default methods that wrap the argument in a one-element list, call the list method and take the first result. That would not even give callers the convenience, because MapStruct would use the default method, whose types match, for each element of the list, so the two would call each other without end, and the dependency would run the wrong way round, with the simple case built on the compound one. I also considered adding conversions in directions the mapper does not have at all. Those could raise questions about properties or enum constants that do not line up between packages. The four I add need only copies MapStruct already has to produce for the lists, so they should bring no new type-matching problem.

Overload resolution is what needs the most care. The name map is already shared by seven methods told apart by parameter type, and this takes it to eleven. The new parameter types are the common InstrumentTO, the InstrumentTransactionTypeTO from the instrument package, the cva TransactionCRUDTO and the common TransactionCRUDTO. None of them is taken by an existing map overload, so none needs a separate name as mapToBeneficiaryAlertDetailsListTO does. Two of the TransactionCRUDTO classes differ only by package, so I keep the qualified names in the signatures and spell out in the comments which package each one means.

As an example, take one cva TransactionCRUDTO that a caller wants in instructionservice form. Under the present interface, the caller puts it in a one-element list, calls mapToPaymentTransactionCRUDTOList, gets a one-element list back and reads index 0. With the new overload, map takes the object and returns the instructionservice TransactionCRUDTO directly, with the same properties copied by name. A list of two common InstrumentTO objects passed to mapInstrumentTOList gives two instructionservice InstrumentTO objects in the same order both before and after; only the method doing each copy is now a declared one.

Nulls should not shift either. With MapStruct's default settings a null source bean maps to null, whether the bean method is generated on demand or declared, so a list holding a null element still yields a null in that position. I add no null rule of my own. RecurringPaymentsUtils obtains the mapper through Mappers.getMapper and calls both the list methods and map with typed arguments, so the generated implementation picks up the new methods by itself. A hand-written implementation of the interface would have to add them; there is probably none, but that is worth checking.

The comments have to move with the code. The header's count of seven becomes wrong, the remark that no single cva method is declared becomes false, and the one about the common transaction list having a separate element copy should now say which overload does it. I also want the header to state the pairing as a rule, so that a later list method arrives with its element method, along with the reason some conversions cannot be called map.

A test should pin the pairing itself. For each of the four types, fill a source object, convert it alone and inside a list, and assert that the two results agree property by property. It should also check that a two-element list keeps its size and order, and that the common and instructionservice TransactionCRUDTO arguments each reach their own overload and yield the cva type. Compiling the existing callers unchanged covers the rest, since overload clashes would show up there first.

@@ -1,9 +1,13 @@
 /*
  * MapStruct converts recurring-instruction TOs among the instructionservice,
  * recurringinstructiongroupservice cva, common instruction, instrument and beneficiary packages.
- * Seven overloads share the name map and are selected by parameter type. The list methods convert
- * element by element, reusing a declared single-element method where its types match, as
- * map(PaymentAccountTO) does for mapPaymentAccountTOList.
+ * Eleven overloads share the name map and are selected by parameter type. A conversion whose
+ * parameter type is already taken by one of them needs a name of its own.
+ *
+ * Every list method is paired with a map overload for its element types, as
+ * mapPaymentAccountTOList is with map(PaymentAccountTO). MapStruct calls that overload for each
+ * element, so a @Mapping declared on it holds for a single TO and for a list alike. A new list
+ * method should come with its element overload.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -35,11 +39,23 @@
 	 */
 	TransactionCRUDTO map(TransactionTemplateCRUDTO transactionTemplateCRUDTO);
 
+	/**
+	 * Converts a single transaction type of the instrument package into the instructionservice
+	 * one. mapInstrumentTransactionTypeTOList uses it for each element.
+	 */
+	za.co.sb.payments.instructionservice.to.InstrumentTransactionTypeTO map(InstrumentTransactionTypeTO instrumentTransactionTypeTO);
+
 	List<za.co.sb.payments.instructionservice.to.InstrumentTransactionTypeTO> mapInstrumentTransactionTypeTOList(List<InstrumentTransactionTypeTO> list);
 
 	/**
-	 * No method is declared that converts a single cva TransactionCRUDTO into an
-	 * instructionservice one, so MapStruct creates the element copy for this list itself.
+	 * Converts a single cva TransactionCRUDTO into the instructionservice one. It is the opposite
+	 * direction of map(TransactionCRUDTO), which takes the instructionservice type. Properties are
+	 * copied by name.
+	 */
+	TransactionCRUDTO map(za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionCRUDTO transactionCRUDTO);
+
+	/**
+	 * Converts each element with the map overload above, which takes the cva TransactionCRUDTO.
 	 */
 	List<TransactionCRUDTO> mapToPaymentTransactionCRUDTOList(List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionCRUDTO> list);
 
@@ -64,13 +80,27 @@
 	@Mapping(target = "list", ignore = true)
 	za.co.sb.payments.to.beneficiaries.AlertDetailsListTO mapToBeneficiaryAlertDetailsListTO(AlertDetailsListTO alertDetailsListTO);
 
+	/**
+	 * Converts a single common InstrumentTO into the instructionservice one. Properties are copied
+	 * by name.
+	 */
+	za.co.sb.payments.instructionservice.to.InstrumentTO map(InstrumentTO instrumentTO);
+
+	/** Converts each element with map(InstrumentTO). */
 	List<za.co.sb.payments.instructionservice.to.InstrumentTO> mapInstrumentTOList(List<InstrumentTO> list);
 
 	List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.PaymentAccountTO> mapPaymentAccountTOList(List<PaymentAccountTO> list);
 
 	/**
-	 * Takes the common TransactionCRUDTO rather than the instructionservice one, so its element
-	 * copy is separate from mapPaymentTransactionCRUDTOList.
+	 * Converts a single common TransactionCRUDTO into the cva one. The instructionservice
+	 * TransactionCRUDTO has an overload of its own with the same result type, so a @Mapping needed
+	 * for both sources has to be declared on both.
+	 */
+	za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionCRUDTO map(za.co.sb.payments.common.to.instruction.TransactionCRUDTO transactionCRUDTO);
+
+	/**
+	 * Converts each element with the map overload above, which takes the common TransactionCRUDTO.
+	 * mapPaymentTransactionCRUDTOList is the list method for the instructionservice one.
 	 */
 	List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionCRUDTO> mapCommonTransactionCRUDTOList(List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> list);
 
